Every Income parser drops the whole list when a single record is bad. If one entry in "users", "level_config" or "list" is null, is not an object, or carries a value that does not fit its field (a non-numeric income, say), the user sees an empty ranking or chart instead of the good records. The "list" and bare-array parsers can also return null when the array is missing, unlike the other two.

Parsing should keep every well-formed record in its original order and leave out only the broken ones. All four parsers should return an empty list, never null, when the array cannot be read.

Today each of the four static parsers binds its array in one call, JSON.parseArray(text, Income.class), inside a try. Binding happens for the whole array at once, so the first element that cannot be turned into an Income throws, the catch prints the stack trace, and the list is replaced by a fresh empty one. The header comment describes this as a feature ("callers see no parse errors"), but it also means that the good records beside a bad one are thrown away along with it.

What counts as a bad element is easy to reach with server data. A record such as {"income":"abc"} has a value that probably fails the conversion to the double field, and the whole array goes with it. An element that is a plain number or a string fails too. A JSON null element does not throw at all. It lands in the returned list as a null entry, and any caller that reads fields off each record would then trip over it.

The second weakness is uneven null handling. parseJSONArrray and parseJSONArrray1 check for a null result after binding, but parseJSONArrray02 and parseJSONArrray03 do not, and their comments say so. When the "list" key is missing, getString gives null, parseArray(null, Income.class) gives null, and that null goes back to the caller. parseJSONArrray02 feeds both the income chart fragment and the share income fragment, which assign the result straight to a local list. An empty list is the safer answer there and matches what the other two parsers already return.

My plan is to bind element by element. First I read the array as a plain JSONArray, then walk it. A null element is dropped. An element that is not a JSONObject is reported on standard error and dropped. Each remaining object is bound in its own try, so a failure costs only that record. Records that bind are appended in their original order.

For the per-element binding I prefer to turn the JSONObject back into text and run JSON.parseObject(text, Income.class), rather than converting the map directly. The old code always went through the text deserializer, both for the whole array and because it took the array as a string via getString. Staying on that path means each record's keys are probably matched to setters exactly as before, so a well-formed array should give the same Income objects as today. Converting the map with a different fastjson entry point might match keys or coerce types a little differently, which I would rather not risk for fields like nick_name or log_time.

I also keep getString(key) followed by JSON.parseArray(String) to reach the array, instead of switching to getJSONArray. With getString, a value that the server sends as an embedded JSON string still parses the same way it did. A value that is an object rather than an array still fails, is caught and printed, and ends as an empty list, as it does now.

The four parsers differ only in where the array sits, so I fold their common body into one private helper that takes the key, with null meaning "the text itself is the array" for parseJSONArrray03. The public methods keep their names, their parameters, their ArrayList<Income> return type and their throws clauses, so the chart fragments and the finder activity compile and call them as before. The unchecked casts to ArrayList<Income> go away because the helper builds the list itself.

The outer try stays in the helper. Text that is not JSON, a null or empty info string where getJSON comes back null, and an array value that is really an object all still throw there. They are still printed and still end as an empty list. The only new outcomes are the ones the task asks for: partial lists instead of empty ones, null elements left out, and empty instead of null from the last two parsers.

Take {"users":[{"income":1.5},{"income":"abc"}]} passed to parseJSONArrray. Today the second element probably makes parseArray throw, the catch replaces the list, and the caller gets size 0. With the new lines the first element binds to one Income with income 1.5. The second is caught on its own, printed and skipped, so the caller gets a list of size 1.

Take {"other":1} passed to parseJSONArrray02. Today getString("list") is null and parseArray returns null, which goes back to the caller as null. With the new lines JSON.parseArray(null) gives a null JSONArray, the binding step treats that as no elements, and the result is an empty ArrayList. A bare "[{\"level\":2},null]" passed to parseJSONArrray03 gives two entries today, the second one null. Under the new lines it gives one record with level 2.

Order must be preserved, because one caller keeps a ranking (incomelist) and presumably shows the records in server order. The loop walks indices from 0 to size and only appends, so surviving records keep their relative order. Field defaults are untouched: a bound record still starts from nick_name, headimgurl and total_in as "", and only keys present in its JSON overwrite them.

The comments need to follow the behaviour. The header comment promises that any exception empties the list, and the two comments on parseJSONArrray02 and parseJSONArrray03 say their results carry no null check. Both become false, so I rewrite them, and the example in the comment on parseJSONArrray gains a case with one bad entry. The comment on parseJSONArrray1 still says "same steps as parseJSONArrray", which stays true. The only new import is JSONArray, from the library the file already uses.

A test should cover a well-formed array under each key giving the same records as today, including a string-typed read_cnt and a missing nick_name still reading "". It should also check a mixed array with one non-numeric income giving only the good records in order, and null or numeric elements being skipped. A missing key, non-JSON text and null text should each give an empty, non-null list from all four parsers.

@@ -1,14 +1,17 @@
 /*
  * Holds one record of income, cash, level and count figures, and turns server JSON text into lists
- * of these records with fastjson. The four static parsers share one pattern: parse the text, pick
- * an array (under "users", "level_config" or "list", or the text itself), bind each element to an
- * Income by matching keys to setter names, and return the result. An exception inside any parser
- * is printed and replaced by an empty list, so callers see no parse errors. Only keys present in
- * the JSON overwrite the field defaults below.
+ * of these records with fastjson. The four static parsers share one body: parse the text, pick an
+ * array (under "users", "level_config" or "list", or the text itself), then bind each element to an
+ * Income on its own by matching keys to setter names. A null element is dropped; an element that is
+ * not a JSON object, or whose values do not fit the fields, is printed and left out while the other
+ * records are kept in their order. When the array itself cannot be reached, the failure is printed
+ * and every parser returns an empty list, never null, so callers see no parse errors. Only keys
+ * present in the JSON overwrite the field defaults below.
  */
 package com.velvoza.dalu.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velvoza.dalu.exception.NetRequestException;
@@ -235,21 +238,73 @@
 
 	/**
 	 * Reads the "users" array of a JSON object. Example: {"users":[{"income":1.5}]} gives one
-	 * record with income 1.5. With {"other":1} there is no array to bind, and either the null
-	 * check below or the catch turns that into an empty list. Text that is not a JSON object
-	 * throws inside the try and also ends as an empty list.
+	 * record with income 1.5, and {"users":[{"income":1.5},null]} gives that same single record,
+	 * the null entry being dropped. An entry whose values do not fit the fields is printed and
+	 * left out without losing the others. With {"other":1} there is no array to bind and the
+	 * result is an empty list, as it is for text that is not a JSON object.
 	 */
 	public static ArrayList<Income> parseJSONArrray(String info) throws NetRequestException,
 	JSONException {
 
+		ArrayList<Income> list = parseRecords(info, "users");
+		return list;
+
+	}
+
+
+	/**
+	 * Same steps as parseJSONArrray, but for the "level_config" array, so level entries and user
+	 * entries share this one bean type.
+	 */
+	public static ArrayList<Income> parseJSONArrray1(String info) throws NetRequestException,
+			JSONException {
+
+		ArrayList<Income> list = parseRecords(info, "level_config");
+		return list;
+
+	}
+	/**
+	 * Reads the "list" array with the same per-record binding. A missing or null key gives an
+	 * empty list, like the two methods above, rather than null.
+	 */
+	public static ArrayList<Income> parseJSONArrray02(String info) throws NetRequestException,
+			JSONException {
+
+		ArrayList<Income> list = parseRecords(info, "list");
+		return list;
+
+	}
+	/**
+	 * Treats the whole text as a bare JSON array rather than an object, for example [{"level":2}]
+	 * gives one record with level 2. Null, empty or non-array text gives an empty list, never null.
+	 */
+	public static ArrayList<Income> parseJSONArrray03(String info) throws NetRequestException,
+			JSONException {
+
+		ArrayList<Income> list = parseRecords(info, null);
+		return list;
+
+	}
+
+	/**
+	 * Shared body of the four parsers. With a key, the text must be a JSON object and the array is
+	 * read from that key as text, so an array sent as an embedded JSON string still parses; with a
+	 * null key the text itself must be the array. Any failure to reach the array is printed and
+	 * ends in an empty list, never null.
+	 */
+	private static ArrayList<Income> parseRecords(String info, String key) {
+
 		ArrayList<Income> list = new ArrayList<Income>();
 		try {
-			JSONObject getJSON = JSONObject.parseObject(info);
-			String jsonArray = getJSON.getString("users");
-			// The cast relies on fastjson handing back an ArrayList; a ClassCastException would
-			// fall into the catch below and produce an empty list like any other failure.
-			list = (ArrayList<Income>) JSON.parseArray(jsonArray, Income.class);
-			if (list == null) list = new ArrayList<Income>();
+			String jsonArray;
+			if (key == null) {
+				jsonArray = info;
+			} else {
+				JSONObject getJSON = JSONObject.parseObject(info);
+				jsonArray = getJSON.getString(key);
+			}
+			JSONArray array = JSON.parseArray(jsonArray);
+			list = bindRecords(array);
 		} catch (Exception e) {
 			list = new ArrayList<Income>();
 			e.printStackTrace();
@@ -258,62 +313,34 @@
 
 	}
 
-
-	/**
-	 * Same steps as parseJSONArrray, but for the "level_config" array, so level entries and user
-	 * entries share this one bean type.
-	 */
-	public static ArrayList<Income> parseJSONArrray1(String info) throws NetRequestException,
-			JSONException {
+	/**
+	 * Binds each element of the array on its own and keeps the good records in their order. A
+	 * null element is dropped. An element that is not a JSON object, or whose values do not fit
+	 * the fields, is printed and left out, so one bad record no longer costs the whole list. Each
+	 * object goes back through the text deserializer, the same path the whole array used before,
+	 * so keys are matched to setters as they always were.
+	 */
+	private static ArrayList<Income> bindRecords(JSONArray array) {
 
 		ArrayList<Income> list = new ArrayList<Income>();
-		try {
-			JSONObject getJSON = JSONObject.parseObject(info);
-			String jsonArray = getJSON.getString("level_config");
-			list = (ArrayList<Income>) JSON.parseArray(jsonArray, Income.class);
-			if (list == null) list = new ArrayList<Income>();
-		} catch (Exception e) {
-			list = new ArrayList<Income>();
-			e.printStackTrace();
+		if (array == null) return list;
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item == null) continue;
+			if (!(item instanceof JSONObject)) {
+				System.err.println("Income: entry " + i + " is not a JSON object, skipped");
+				continue;
+			}
+			try {
+				Income record = JSON.parseObject(item.toString(), Income.class);
+				if (record != null) list.add(record);
+			} catch (Exception e) {
+				System.err.println("Income: entry " + i + " does not fit the fields, skipped");
+				e.printStackTrace();
+			}
 		}
 		return list;
 
 	}
-	/**
-	 * Reads the "list" array. Unlike the two methods above, there is no null check after binding,
-	 * so whatever parseArray returns for a missing or null key reaches the caller unchanged.
-	 */
-	public static ArrayList<Income> parseJSONArrray02(String info) throws NetRequestException,
-			JSONException {
-
-		ArrayList<Income> list = new ArrayList<Income>();
-		try {
-			JSONObject getJSON = JSONObject.parseObject(info);
-			String jsonArray = getJSON.getString("list");
-			list = (ArrayList<Income>) JSON.parseArray(jsonArray, Income.class);
-		} catch (Exception e) {
-			list = new ArrayList<Income>();
-			e.printStackTrace();
-		}
-		return list;
-
-	}
-	/**
-	 * Treats the whole text as a bare JSON array rather than an object, for example [{"level":2}].
-	 * Here too the parse result is returned without a null check.
-	 */
-	public static ArrayList<Income> parseJSONArrray03(String info) throws NetRequestException,
-			JSONException {
-
-		ArrayList<Income> list = new ArrayList<Income>();
-		try {
-			list = (ArrayList<Income>) JSON.parseArray(info, Income.class);
-		} catch (Exception e) {
-			list = new ArrayList<Income>();
-			e.printStackTrace();
-		}
-		return list;
-
-	}
 
 }
